Ids from IdGenerator begin with the millisecond timestamp at which they were generated, but nothing lets a caller read that time back. Make it possible to get it from an id, with null for strings that do not have a generated id's form, so callers need not reimplement the encoding.

newId takes now and writes it as base-64 digits from PUSH_CHARS into timeStampChars, most significant digit first, so the generation time is stored in every id. The object only encodes, though. A caller who has an id and wants its time must know the alphabet, the digit order and the fact that 8 characters hold the timestamp. Those details belong next to newId, so I add generationTimeOrNull there.

The width of the timestamp currently stands as a bare 8 in CharArray(8) and as the 7 that starts the loop. A reader of ids needs the same number, so I name it TIME_LENGTH and use it in both directions. The value remains 8, so the digits that newId writes do not change. I could keep a map from id to time instead, but it would be lost on restart and would know nothing of ids made on another device. Decoding needs no state, so the new function needs no @Synchronized either.

Returning null suits input that is simply not a generated id. Both the length and every character have to be checked, because indexOf gives -1 for an unknown character and the sum would then be silently wrong. The migration code also derives asset ids from photo ids; those are probably longer than ID_LENGTH, in which case they give null. The check covers form only: a foreign string of 20 valid characters still decodes to some number, and the KDoc says so.

At 65 ms, newId produces an id starting with "------00", and today that prefix cannot be turned back into a number through this object. With the new function, "------00000000000000" gives 65, while "note 1" gives null because it has 6 characters. A test should pin down both values, a 20-character string containing a space, which must give null, and a fresh id, whose decoded time must lie between clock readings taken just before and just after newId, provided that the clock is not set back in between.

@@ -6,6 +6,10 @@
 
 object IdGenerator {
     internal const val ID_LENGTH = 20
+    /**
+     * Number of leading characters of an id that hold its timestamp.
+     */
+    private const val TIME_LENGTH = 8
     /**
      * Characters are in ascending ASCII order, so string order of ids matches numeric order of
      * their digits.
@@ -51,10 +55,10 @@
         var now = currentTime()
         val duplicateTime = now == lastPushTime.get()
         lastPushTime.set(now)
-        val timeStampChars = CharArray(8)
+        val timeStampChars = CharArray(TIME_LENGTH)
         val builder = StringBuilder(ID_LENGTH)
         // Base-64 timestamp, most significant digit first; 65 ms becomes "------00".
-        for (i in 7 downTo 0) {
+        for (i in TIME_LENGTH - 1 downTo 0) {
             timeStampChars[i] = PUSH_CHARS[(now % 64).toInt()]
             now /= 64
         }
@@ -81,6 +85,16 @@
     }
 
     /**
+     * Reads back the time in milliseconds at which [id] was generated, or returns null if [id]
+     * does not have the form of a generated id. Only the form is checked, not the origin.
+     */
+    fun generationTimeOrNull(id: String): Long? {
+        if (id.length != ID_LENGTH || id.any { it !in PUSH_CHARS }) return null
+        // Reverses the timestamp encoding in newId; "------00" becomes 65 ms.
+        return id.take(TIME_LENGTH).fold(0L) { time, char -> time * 64 + PUSH_CHARS.indexOf(char) }
+    }
+
+    /**
      * Copies and "increments" an array of ints.
      * @param lastRandChars the integer array to copy.
      * @param newRandChars the destination array where the incremented value will be written.
